Give the shake detector `start()` and `stop()` methods. Today it finds the accelerometer for itself but never asks for readings, so its owner has to register it with the sensor service, and nothing in the class can switch it off. `start()` should begin delivery often enough for the 100 ms sampling and report whether detection is running, returning false on a phone without an accelerometer. Calling it twice should be harmless. After `stop()` no reading may cause a vibration, and a restart must not compare against a reading from before the stop. Owners that register the detector themselves keep working.

The constructor asks the sensor service for the default accelerometer and keeps only the `Sensor`. The `SensorManager` it came from is a temporary in that expression and is dropped at once. The object therefore knows which sensor it wants but has nothing left with which to request readings, or to end them. An owner has to obtain the manager again and register the detector from outside, and must pick the same accelerometer, because events are only handled when `sensorEvent.sensor == sensor`.

There is also a `disabled` flag that is checked before a reading is processed. It is a private field that starts as false, so an owner has no way to reach it. That is half of an off switch, and it tells me where the other half belongs. I want one pair of methods, `start()` and `stop()`, that owns both the registration and this flag, and not a bare setter for `disabled`. A setter would silence the vibration while the accelerometer kept delivering events to an object that throws them away, which costs battery for nothing.

So the constructor keeps the manager in a field, and `start()` registers `this` for the stored sensor. The return value is worth passing on: `getDefaultSensor` gives null on a device without an accelerometer, and `registerListener` itself can answer false. In both cases the owner learns that no detection is running. I check for the null sensor before registering, so the result on such a phone does not depend on how the platform treats a null argument.

The delivery rate matters more than it first seems. The class samples at most once per 100 ms, and the speed is the change in the summed axes divided by the elapsed time, times 10000, with a limit of 5000. The change needed to vibrate therefore grows with the gap between samples: above 50.5 at 101 ms, above 60 at 120 ms, above 100 at 200 ms. `SENSOR_DELAY_NORMAL` aims at roughly 200 ms between events, which would make the detector about half as sensitive as its own sampling intends. `SENSOR_DELAY_GAME` aims at roughly 20 ms, so an accepted sample normally comes shortly after the 100 ms mark. The extra events are dropped cheaply, so I take that one.

Restarting needs care with the remembered reading. Suppose the last accepted reading has an axis sum of 10, the detector is turned off, and it is turned on again so that the first new reading comes 150 ms after the old one with a sum of 90. With the time of the old reading still in place, the formula gives 80 / 150 * 10000, about 5333, and the phone vibrates on a comparison that spans the pause. With `lastTime` set back to 0 in `start()`, the duration is the whole current clock value, around 1.7 trillion ms, and the speed comes out far below one. The comment by the formula already describes this effect for the very first event, so I reuse it and need no extra state for a missing reference. That comment has to mention a restart as well, though.

Two calls to `start()` in a row must not disturb anything. If the second one went through, it would reset `lastTime` and lose one comparison, and the platform probably answers false for a listener that is already active on that sensor, which would misreport a running detector. A `listening` flag lets the second call return true straight away. If registration fails, the flag stays false and a later `start()` tries again.

In `stop()` I set `disabled` before unregistering, so a reading that still reaches the callback afterwards is ignored. Unregistering a listener that is not registered is harmless, so `stop()` needs no condition and can be called at any time. A vibration that has already begun runs out its 500 ms; cutting it short is not part of this. The fields are unsynchronised, and registration without a handler delivers on the main thread, so both methods should be called from there, and their comments say so.

Compatibility is simple. `EventConsole` holds a `ShakeDetectManager` field, and probably something there or nearby registers it by hand, which still has to be checked. The constructor signature is the same and `disabled` still starts as false, so such an owner sees no difference. The one trap is mixing the styles: after `stop()`, a manual registration stays silent until `start()` runs. The header comment should tell owners to pick one way.

A test should pin that `start()` registers once across two calls and returns true both times, that it returns false with a null sensor and with a refused registration, that a sharp change fed in after `stop()` does not vibrate, and that the 10 to 90 example across a restart stays quiet while the same jump between two later readings 150 ms apart does vibrate.

@@ -2,6 +2,9 @@
  * Receives accelerometer readings as a SensorEventListener and vibrates for 500 ms when the phone
  * moves sharply. Readings are sampled at most once per 100 ms, and each accepted sample is
  * compared with the one before it.
+ *
+ * An owner either switches detection with start() and stop(), or registers this listener with the
+ * SensorManager itself. The two ways should not be mixed.
  */
 package com.tmall.wireless.disguiser.charles.utils;
 
@@ -27,8 +30,11 @@
     private long lastTime;
     private Vibrator vibrator;
 
+    private SensorManager sensorManager;
     private Sensor sensor;
     private boolean disabled = false;
+    // True while a registration made by start() is active.
+    private boolean listening = false;
 
     static {
         ReportUtil.a(847371333);
@@ -36,7 +42,8 @@
     }
 
     public ShakeDetectManager(Context context) {
-        sensor = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -50,6 +57,7 @@
         // Events from any sensor other than the default accelerometer are ignored.
         if(sensorEvent.sensor == sensor){
 
+            // Set by stop(), so that a reading still on its way is ignored.
             if(disabled){
                 return;
             }
@@ -66,8 +74,8 @@
 
                 // Uses the change in the signed sum of the axes, so opposite changes on two axes
                 // cancel out. Example: the sum rising by 60 over 101 ms gives 60/101*10000 ≈ 5941,
-                // which vibrates. The first event sees lastTime 0, so its huge duration keeps
-                // speed near zero.
+                // which vibrates. The first event, also after each start(), sees lastTime 0, so
+                // its huge duration keeps speed near zero.
                 float speed = Math.abs(currentX + currentY + currentZ - lastX - lastY - lastZ) / duration * 10000;
                 if(speed > 5000.0f){
                     vibrator.vibrate(500L);
@@ -81,4 +89,38 @@
         }
     }
 
+    /**
+     * Starts shake detection. Does nothing if it is already running. Call from the main thread,
+     * where the readings are delivered.
+     *
+     * @return true if detection is running, false if the phone has no accelerometer or the
+     *         registration was refused
+     */
+    public boolean start() {
+        if(listening){
+            return true;
+        }
+        if(sensor == null){
+            return false;
+        }
+
+        // Keeps the first new reading from being compared with one from before a stop().
+        lastTime = 0L;
+        disabled = false;
+        // A slower rate would stretch the gap between samples well past 100 ms and so raise the
+        // change that is needed to vibrate.
+        listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        return listening;
+    }
+
+    /**
+     * Stops shake detection until the next start(). May be called at any time from the main
+     * thread. A vibration that has already begun is not cut short.
+     */
+    public void stop() {
+        disabled = true;
+        listening = false;
+        sensorManager.unregisterListener(this);
+    }
+
 }
